The role dropdown menu spells out its two roles twice and rebuilds that list for every item just to decide on a divider. It also counts positions by hand, with an overflow guard two entries can never trigger, and calls each role a milestone delete event. Make the role list a single definition with a plain, readable loop, so that adding or reordering roles is safe. The menu must behave exactly as now.

In the kind 0 branch of renderContent, the pair TeamAdmin and TeamViewer is written out once to drive the loop and again inside the divider condition. The second copy is built afresh on every pass, so a full draw creates three lists where one would do, and MemberRole.Companion is checked three times. The real cost is upkeep: someone who adds a role to the first list and misses the second gets a menu whose dividers are worked out from the wrong collection, and nothing fails to point that out.

The loop around it is harder to read than its job warrants. It uses a raw Iterator, an index declared above the switch although only this branch touches it, a nextIndex copied back at the bottom, and a guard for a negative index. With two fixed entries the index is only ever 0 or 1 when the guard runs, so throwIndexOverflow and the throw null behind it are unreachable. The element is also called milestoneDeleteEvent although it is a MemberRole, which misleads anyone reading the arguments of DispatchFunction.

I want one typed roles list and a counted for loop over it, with the index scoped to the loop and the element named role. A for-each loop, as the popup menu branch uses, would be shorter still, but the divider decision needs the position, so I would have to keep a separate counter. I am also leaving CollectionsUtils.countOf in the condition instead of swapping in size() or size() - 1: whether it yields the element count or the last position still has to be checked, and that decides whether a divider follows the last item. Handing it the shared list keeps the answer the same either way. The List cast relies on asList returning a List, which its name makes very probable.

Take the first pass: today index is 0, nextIndex becomes 1, the guard is false, the role is TeamAdmin, and the divider test compares 0 with countOf of a new two-role list. Afterwards roles.get(0) gives TeamAdmin and 0 is compared with countOf of the same two roles. On the second pass both forms give TeamViewer and compare 1 with that same value, and then both stop. The composer calls inside the loop keep their order, the key 1360549756 and the three non-short-circuit changed() checks stay, and so the remembered click handlers should land in the same slots.

The Iterator import goes, because the explicit iterator was its only use, and the comment about a freshly built list has to describe the shared one. The constructors and the captured types are untouched, so the caller that passes onRoleSelected and isPermissionsPopupVisible with kind 0 needs nothing new. A test should pin two items in the order TeamAdmin, TeamViewer, the number and position of dividers as they are today, and that clicking an item passes its own role to the callback.

@@ -16,7 +16,6 @@
 import com.garmin.android.apps.clipboard.network.dto.SyncStatusDto;
 import com.garmin.android.apps.clipboard.network.dto.compact.MemberProfileDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.clipboard.ui.PopupMenuItem;
@@ -184,47 +183,36 @@
         // EMPTY marks a slot with nothing remembered yet; comparing against it decides whether to
         // build a new click handler.
         Object empty = ComposerCompanion.EMPTY;
-        int index = 0;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("$this$DropdownMenu", contentScope);
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     Intrinsics.checkNotNullParameter("<this>", MemberRole.Companion);
                     // The menu lists exactly TeamAdmin then TeamViewer, in that order.
-                    Iterable roles = (Iterable) CollectionsUtils.asList(new MemberRole[]{MemberRole.TeamAdmin, MemberRole.TeamViewer});
+                    List<MemberRole> roles = (List) CollectionsUtils.asList(new MemberRole[]{MemberRole.TeamAdmin, MemberRole.TeamViewer});
                     Function1Callback function1Callback = (Function1Callback) this.firstCapture;
                     MutableState mutableState = (MutableState) this.secondCapture;
-                    Iterator it = roles.iterator();
-                    while (it.hasNext()) {
-                        int nextIndex = index + 1;
-                        // index < 0 can only happen after int overflow; in that case
-                        // CollectionsUtils.throwIndexOverflow runs and throw null follows.
-                        if (index < 0) {
-                            CollectionsUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        MemberRole milestoneDeleteEvent = (MemberRole) it.next();
-                        ComposableLambda itemContent = ComposableSingletons.composableLambda(composer, 1360549756, new MultiActionCallback(15, milestoneDeleteEvent));
+                    for (int index = 0; index < roles.size(); index++) {
+                        MemberRole role = roles.get(index);
+                        ComposableLambda itemContent = ComposableSingletons.composableLambda(composer, 1360549756, new MultiActionCallback(15, role));
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The non-short-circuit | makes all three changed() calls run on every
                         // pass, so each input is compared even when an earlier one changed.
-                        boolean changedInputs = composerImpl.changed(function1Callback) | composerImpl.changed(milestoneDeleteEvent) | composerImpl.changed(mutableState);
+                        boolean changedInputs = composerImpl.changed(function1Callback) | composerImpl.changed(role) | composerImpl.changed(mutableState);
                         Object onClick = composerImpl.rememberedValue();
                         // A new DispatchFunction is built and stored only when the callback, role
                         // or state changed or the slot is still EMPTY; otherwise the remembered
                         // one is reused.
                         if (changedInputs || onClick == empty) {
-                            onClick = new DispatchFunction(function1Callback, milestoneDeleteEvent, mutableState, 9);
+                            onClick = new DispatchFunction(function1Callback, role, mutableState, 9);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         DropdownMenuItems.DropdownMenuItem(itemContent, (Supplier) onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                        Intrinsics.checkNotNullParameter("<this>", MemberRole.Companion);
-                        // index is compared with CollectionsUtils.countOf over a freshly built
-                        // two-role list to decide whether a Divider follows this item.
-                        if (index < CollectionsUtils.countOf(CollectionsUtils.asList(new MemberRole[]{MemberRole.TeamAdmin, MemberRole.TeamViewer}))) {
+                        // index is compared with CollectionsUtils.countOf over the same roles list
+                        // to decide whether a Divider follows this item.
+                        if (index < CollectionsUtils.countOf(roles)) {
                             ComposeUtils.Divider(null, 0.0f, ThemeColors.colorSurfaceSix, composerImpl, 384, 3);
                         }
-                        index = nextIndex;
                     }
                     return;
                 }
